When someone edits an existing comment, clears the field and submits, the empty text goes to the server as the comment's new content, and the adapter is given the same empty string on success. Submitting a field with nothing but whitespace should instead send nothing, leave the dialog open and show "Comment can't be empty" on the field, so that a slip doesn't blank out a published comment. Comments with real text should submit as they do now.

The click handler reads the field once through InputHelper.getTrimmedText and goes straight on to the progress dialog, the URL and the queue. Nothing between the read and the request looks at what the trimming left. The class comment says the same trimmed string is both sent and handed to CommentPostListener, so whatever comes out of the trim becomes the comment on both sides. For an edit this matters more than for a new comment: there is already published text, and an empty submission asks the server to replace it with nothing.

Take a field holding three spaces. Today trimmedText is "", the progress dialog appears, and a request carrying "" is queued, with "" waiting to be applied on success. Whether the server refuses it is something I can't settle from here, but even then the user waits for a round trip to learn something the handler knows at once. With the check in place, the same click puts the message on the field and returns before the progress dialog. A field holding " Great trip " still gives "Great trip" and carries on through the same steps as before.

The check belongs right after the read and before MyUtils.showProgressDialog. If it came any later, a rejected click would leave a progress dialog up with no response on its way to take it down. It also has to test the trimmed value and not the raw field, because a field of spaces is not empty until it has been trimmed, and the trimmed value is the one that would be sent. I use TextUtils.isEmpty, so a missing string counts as no text as well, without my having to assume what the helper returns for an untouched field.

Disabling the submit control while the field is blank would be the other obvious way. That needs a text watcher and a hold on the button outside of a click, while this class only receives the view when it is clicked. EditCommentClickListener attaches the handler to submitTv with a plain setOnClickListener, so returning early dismisses nothing and the dialog simply stays open. A toast would also work, but it appears away from the field and vanishes by itself; an error on the field points at what needs fixing.

TextView pops up its error message only while the field has focus, so the field requests focus before setError is called. The error needs no clearing code, since TextView drops it when the text changes. A second click on a still blank field just sets the same message again. The wording goes into a private constant, as I know of no string resource to reuse. The constructor keeps its signature, so the existing call compiles as it is. The class comment currently describes every click as leading to a request, so it needs a sentence about the blank case.

A test should click with "" and with only whitespace, and expect the message as the field's error, no progress dialog and nothing added to MyApplication.mRequestQue. A companion case with padded real text should see exactly one request queued and no error. One consequence is deliberate: blanking a comment through this dialog is no longer a way to get rid of it, and removing a comment is probably a separate action anyway.

@@ -3,10 +3,14 @@
  * field's text, shows a progress dialog and queues a PostCommentRequest to the comment-update
  * endpoint for the comment at the stored position. The same trimmed string is sent and handed to
  * CommentPostListener, so the success path applies exactly what the server received.
+ *
+ * If trimming leaves no text, nothing is sent: the field shows an error and the dialog stays open,
+ * so an existing comment cannot be overwritten with an empty one by accident.
  */
 package app.network3;
 
 import android.support.v4.media.StringBuilderHelper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +25,9 @@
 import com.fenlazo.dralevio.Utils.MyUtils;
 
 public final class CommentUpdateClickListener2 implements View.OnClickListener {
+    // Shown on the field when the comment is submitted without any text.
+    private static final String EMPTY_COMMENT_ERROR = "Comment can't be empty";
+
     public final AlertDialog dialog;
     public final int position;
     public final TextInputEditText text;
@@ -39,6 +46,12 @@
         // Read once, at click time; later typing in the field changes neither what is sent nor
         // what the listener stores.
         String trimmedText = InputHelper.getTrimmedText(this.text);
+        // Checked before the progress dialog goes up: without a request, no response would come
+        // to take it down again.
+        if (TextUtils.isEmpty(trimmedText)) {
+            showEmptyCommentError();
+            return;
+        }
         AlertDialog alertDialog = this.dialog;
         MyUtils.showProgressDialog(experienceCommentAdapter.context, false);
         StringBuilder url = StringBuilderHelper.startWith("https://www.journeys.example/api/user/comment-update/");
@@ -51,4 +64,11 @@
         postCommentRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         MyApplication.mRequestQue.add(postCommentRequest);
     }
+
+    // Focus comes first because TextView pops the message up only on a focused field. The error
+    // needs no clearing here: TextView drops it once the text changes.
+    private void showEmptyCommentError() {
+        this.text.requestFocus();
+        this.text.setError(EMPTY_COMMENT_ERROR);
+    }
 }
